On the doctor details screen, a team's introduction is always written out in full, so a long one pushes everything below it down the page. Show only the first four lines, ending in an ellipsis, and let a tap switch between the short and the full text. Refreshing the same introduction should keep the reader's choice; a different introduction should start short.

When setDoctorInfo receives a team with a non-null introduction, it makes introduceTv visible and gives it the prefix 团队介绍： followed by the whole text. Nothing there looks at how long the text is or limits the number of lines, so unless the layout sets its own limit, which still has to be checked, the view grows with whatever the server sends. The reader also has no way to choose between a summary and the full text.

I want the view itself to do the shortening, through maxLines and an end ellipsis, rather than cutting the string at some character count. How many characters fit on four lines depends on screen width and font size, and only the view knows that. It also means the complete text stays in the view, so expanding is just a matter of raising the line limit. One boolean on the activity records the choice, and one small function turns it into a line limit, so the first rendering and each tap follow the same rule.

The delicate part is repeated rendering. setDoctorInfo probably runs again whenever the user comes back to this screen, and collapsing each time would undo a choice the reader has just made. So I compare the incoming text, prefix included, with what the view already holds and reset to collapsed only when they differ. That also covers the activity being reused for another team, without tracking ids. Two teams with word-for-word identical introductions would share the expanded state, which is harmless.

Take an introduction that wraps to ten lines with its prefix. Today, with no limit from the layout, all ten are drawn. With the new behaviour four are drawn with an ellipsis, a tap brings back all ten, and another tap returns to four. If the same team is rendered again while expanded, the comparison finds equal strings and the ten lines remain. An introduction of just "A" gives 团队介绍：A on one line both before and after; tapping it flips the flag but changes nothing on screen. A null introduction still skips the whole block, so the visibility and text from an earlier rendering stay as they are, exactly as the existing comment says.

The click listener can be set in the same block, since a tap only matters once there is an introduction, and setting it again on a later rendering simply replaces an equivalent one. Opening the screen is unaffected: HospitalDoctorActivity and HospitalMainFragment go through start, which keeps its signature. A UI test should pin down the limit of four on first rendering, the unlimited state after one tap, the return to four after a second, the expanded state surviving a rendering of the same text, and the collapse when a different text arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import com.daltalix.common.base.BaseVMActivity
 import com.daltalix.common.utils.RvUtils
@@ -55,6 +56,21 @@
     var hospitalId = ""
 
     var pageDoctorTeam: PageDoctorTeam? = null
+
+    /**
+     * Number of introduction lines shown while it is collapsed.
+     */
+    private val collapsedIntroductionLines = 4
+
+    /**
+     * Whether the introduction is shown in full. A tap on it flips this.
+     */
+    private var introductionExpanded = false
+
+    private fun applyIntroductionLines() {
+        binding.introduceTv.maxLines =
+            if (introductionExpanded) Int.MAX_VALUE else collapsedIntroductionLines
+    }
 
     override fun observe() {
         super.observe()
@@ -140,8 +156,20 @@
         binding.doctorHp.text = info?.hospitalName
         // The introduction is shown only when non-null. This method never hides it again.
         info?.introduction?.let {
+            val introduction = "团队介绍：$it"
+            // The same text can arrive again on a reload, and then the reader's choice is kept. Only
+            // a different introduction starts collapsed.
+            if (binding.introduceTv.text.toString() != introduction) {
+                introductionExpanded = false
+            }
             binding.introduceTv.visibility = View.VISIBLE
-            binding.introduceTv.text = "团队介绍：$it"
+            binding.introduceTv.text = introduction
+            binding.introduceTv.ellipsize = TextUtils.TruncateAt.END
+            applyIntroductionLines()
+            binding.introduceTv.setOnClickListener {
+                introductionExpanded = !introductionExpanded
+                applyIntroductionLines()
+            }
         }
 
         var level = ""
